Screens narrower than 240 dp are drawn at full density, while slightly wider ones are shrunk to fit, so the tightest windows get the largest content. Any known width below 375 dp should be scaled down, and an unknown width should still stay unscaled.

The theme shrinks density only when the width lies from 240 up to, but not including, 375 dp. Everything else keeps the initial factor of 1.0. That is right for 375 dp and above, but the lower end of the range treats a very narrow window like a wide one. Content that is made smaller at 240 dp jumps back to full size at 239 dp, exactly where there is least room for it.

At 240 dp the ratio is 0.64, and it goes to i8.a_2.l with the bounds 0.84 and 1.0, so the factor should be 0.84. At 239 dp the present condition is false and the factor is 1.0. Under the new rule 239 dp gives a ratio of about 0.637, which the same bounds bring to 0.84, so the step disappears. A 320 dp screen gets about 0.853 both before and after. I take i8.a_2.l to be a plain clamp, as its use with bounds suggests; that is worth a quick check.

The lower bound of 0.84 already limits how far content can shrink, so the 240 cut-off is not needed as protection against tiny factors. Simply lowering the cut-off to some other number would only move the jump. Dropping it altogether goes too far, though: Configuration reports an undefined width as 0, and that would be read as an extremely narrow screen. So I keep 1.0 for SCREEN_WIDTH_DP_UNDEFINED and anything below it, and scale every real width under 375.

I move the rule into a small package-private method, because a decision that depends on one integer can then be tested without composing anything. A test should pin 0, 1, 239, 240, 320, 374 and 375, with 239 and 240 giving the same factor, and 0 and 375 giving 1.0. The font scale keeps its own bounds of 0.85 and 1.15. The visible effect is confined to windows under 240 dp, probably small split-screen or freeform ones, which now draw smaller than today.

@@ -147,13 +147,7 @@
             q2_2 densityLocal = k1_2.h;
             e3.c_2 density = (e3.c_2) composer.k(densityLocal);
             int screenWidthDp = configuration.screenWidthDp;
-            // narrow screens (240 to 374 dp wide) get a proportionally smaller density
-            float widthScale = 1.0f;
-            // Widths of 375 dp or more, or under 240, keep 1.0; at 320 dp the ratio handed to
-            // i8.a_2.l is 320 / 375 ≈ 0.853, with the bounds 0.84 and 1.0.
-            if (240 <= screenWidthDp && screenWidthDp < 375) {
-                widthScale = i8.a_2.l(screenWidthDp / 375.0f, 0.84f, 1.0f);
-            }
+            float widthScale = widthScale(screenWidthDp);
             // Only density.b() is multiplied by widthScale; density.n() is not width-scaled but
             // goes through i8.a_2.l with the bounds 0.85 and 1.15.
             float scaledDensity = density.b() * widthScale;
@@ -189,6 +183,18 @@
         }
     }
 
+    /**
+     * Density factor for a screen width in dp: 1.0 from 375 dp up, and below that the ratio to 375
+     * with the bounds 0.84 and 1.0. At 320 dp the ratio is 320 / 375 ≈ 0.853.
+     */
+    static float widthScale(int screenWidthDp) {
+        // An undefined width says nothing about the screen, so it keeps 1.0.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp >= 375) {
+            return 1.0f;
+        }
+        return i8.a_2.l(screenWidthDp / 375.0f, 0.84f, 1.0f);
+    }
+
     /** The colour roles of the palette in force, as the side drawer (booking2 BookingScreenLambda) reads them. */
     public static ThemeColors colors(o_2 composer) {
         // Builds a new ThemeColors on each call from what Helpers.resolveLayoutDirection returns
